Shortcode replacement in EmojiRegistry only works on space-separated words, which makes it fragile with ordinary chat text. Trailing spaces are dropped. Tabs and newlines are not treated as separators, so ":smile:\n:ghost:" collapses into a single error emoji and swallows the newline. Shortcodes next to punctuation or to each other, such as ":smile:!" or ":smile::ghost:", are not recognised. The text around shortcodes should come back exactly as typed, whitespace included. Known shortcodes should be found inside longer words. A word that is exactly one shortcode should behave as it does today, and other colon text such as "12:30:45" should be left alone.

Today replaceShortcodes calls text.split(" ") and looks at each part. A part is treated as a shortcode only if it is longer than two characters and both starts and ends with a colon. Everything between the outer colons becomes the name. Known names turn into the emoji character, unknown ones into BuiltInEmojis.errorEmoji.toString(), and the parts are joined back with single spaces. The method's own comment already admits one cost: String.split drops trailing empty parts, so trailing spaces disappear. For example, "a :smile:  " gives "a " plus U+E010 with both trailing spaces lost, and a lone " " splits into an empty array and comes back as the empty string.

The splitting on a literal space causes the worse problems. A newline or tab does not separate words. "hello\n:smile:" is one part that does not start with a colon, so nothing is replaced. ":smile:\n:ghost:" is one part that starts and ends with a colon, so the name becomes "smile:\n:ghost", which is unknown. The whole thing, newline included, is replaced by a single error emoji. Punctuation defeats the check too: ":smile:!" ends with "!", and "nice:smile:" starts with "n", so neither is touched. Two shortcodes written together, ":smile::ghost:", form one part whose name contains colons and therefore becomes the error emoji.

I want a scanner that walks the text once and copies every whitespace character through unchanged. It treats each maximal run of non-whitespace as a word. Character.isWhitespace is the natural test for the boundary. Space, tab and newline all count, so line breaks in chat text stop merging words. Because whitespace is copied character by character rather than reconstructed by a join, trailing, leading and repeated spaces all survive. The result goes into a StringBuilder sized to the input.

Inside a word there are two cases. If the whole word is exactly one shortcode, I keep today's rule: the known character if the name is registered, otherwise the error emoji. Exactly one shortcode means longer than two characters, starting with a colon, with the first colon after position 0 being the last character. This is what the existing expectation of ":lmb: hi :smile: :nothing:" becoming "\ue001 hi \ue010 \ue000" depends on, and it is how a user sees a typo. Requiring the name to be colon-free is the only narrowing. Words like ":a:b:" or ":smile::ghost:" fall through to the second case instead of becoming a single error emoji, which is exactly what the task asks for.

In the second case I scan the word for pairs of colons and replace only names that byName actually knows. Unknown pairs are left as typed. I considered applying the error-emoji rule everywhere, but that would wreck ordinary text. "12:30:45" would have "30" looked up and replaced by the error emoji, and so would URLs with ports or anything written with colons. Keeping the error emoji for the whole-word case and being conservative inside words gives the new recognition without surprising anyone who writes times or ratios.

The inner scan has one subtlety. When a pair of colons does not hold a known name, the closing colon may be the opening colon of the next shortcode. Take "x:y:smile:": the first pair holds "y", which is unknown, but ":smile:" starts at that second colon. So on a miss I copy up to, but not including, the closing colon and continue searching from it. On a hit I copy the text before the opening colon, append the character, and continue after the closing colon. An empty name between adjacent colons counts as a miss without a lookup. Each step moves the index forward, because the closing colon is always past the opening one and the opening one is at or past the current index, so the loop terminates. When no further pair exists, the rest of the word is copied verbatim.

Walking through examples with the new lines: "12:30:45" finds the pair around "30", misses, copies "12:30", then finds no closing colon after position 5 and copies ":45", giving the original string back. ":smile::ghost:" is not a single shortcode because its first inner colon is at index 6 while the word ends at 13. The scan then finds "smile" and then "ghost" and yields U+E010 followed by the ghost character. "nice:smile:!" becomes "nice", U+E010, "!". ":::" is not a single shortcode because its name would be ":". The scan sees only empty names and copies the three colons back unchanged, whereas today it became the error emoji. I think that is the right outcome, since it was never a plausible shortcode.

I also stop doing containsKey followed by get on byName. The map is a synchronized map that loadEmojis writes to from the background executor. Entries are only ever put, never removed, so the old two-step call could not actually fail, but a single get whose result is checked for null is simpler and needs no such argument. The error emoji is still appended through BuiltInEmojis.errorEmoji.toString() exactly as before, and known emojis through getCharacter(). What a caller gets for a space-separated word that is exactly one shortcode does not change.

The colon is used in four places now, so I give it a name as a private static char constant next to the maps. That keeps isSingleShortcode and the embedded scan visibly in agreement about the delimiter. It is private, so nothing outside depends on it.

The method comment has to be rewritten. The current one says that only space-separated tokens are replaced and that trailing spaces are lost, and both statements become false. The new comment describes whitespace preservation and the whole-word rule with the error emoji. It keeps the "hi :lmb:" example and gives the embedded and "12:30:45" cases so the conservative behaviour is documented rather than accidental.

Some edge cases differ from today by design. A name containing a tab or newline could previously be looked up because only spaces split words. Now whitespace always ends a word, so such names can never match. Given the shortcode syntax, I consider that correct. Empty input yields an empty string in both versions. Words without any colon are copied whole by the embedded path, because the first indexOf returns -1 and the loop breaks immediately.

I do not need any new imports. Character, String and StringBuilder are all in java.lang, and the rest of the class stays untouched. The current split and join become unused, and no other member of the class relied on them.

A test should pin down the existing spaced expectation so the whole-word rule is shown to be unchanged. It should also cover these: trailing spaces preserved, such as "a :smile:  " keeping both spaces; newline separation, with ":smile:\n:ghost:" becoming two emojis around the newline; adjacency, with ":smile::ghost:" and "nice:smile:!"; and non-shortcode colon text, with "12:30:45" and ":::" returned unchanged. One more case is worth having: an unknown embedded name followed by a known one, like "x:y:smile:", to prove the scan restarts at the closing colon.

@@ -33,6 +33,11 @@
     private final Map<String, Emoji> byName = Collections.synchronizedMap(new HashMap<>());
 
     /**
+     * Opens and closes a shortcode, as in :name:.
+     */
+    private static final char SHORTCODE_DELIMITER = ':';
+
+    /**
      * Built-ins go in first, so a provided emoji with the same name later replaces it in byName.
      */
     public EmojiRegistry() {
@@ -139,31 +144,93 @@
     }
 
     /**
-     * Only space-separated tokens of the form :name: are replaced, and unknown names become the
-     * error emoji character. For example, "hi :lmb:" becomes "hi " plus U+E001. String.split drops
-     * trailing empty parts, so trailing spaces are lost.
+     * Replaces :name: shortcodes with emoji characters and keeps all other text, including every
+     * whitespace character, exactly as it was. A whitespace-delimited word that is a single
+     * shortcode becomes the emoji character, or the error emoji character when the name is
+     * unknown. For example, "hi :lmb:" becomes "hi " plus U+E001. Shortcodes inside longer words,
+     * as in "nice:smile:!" or ":smile::ghost:", are replaced only when the name is known, so text
+     * such as "12:30:45" stays as it is.
      */
     public String replaceShortcodes(String text) {
-        String[] parts = text.split(" ");
+        int length = text.length();
+        StringBuilder result = new StringBuilder(length);
         // :test: :smileyface: yay
 
-        for (int i = 0; i < parts.length; i++) {
-            String part = parts[i];
-
-            // Requiring a length above 2 rules out ":" and "::", so the name is never empty.
-            if (!(part.length() > 2 && part.startsWith(":") && part.endsWith(":")))
+        int index = 0;
+        while (index < length) {
+            char ch = text.charAt(index);
+            if (Character.isWhitespace(ch)) {
+                result.append(ch);
+                index++;
                 continue;
+            }
+
+            int end = index;
+            while (end < length && !Character.isWhitespace(text.charAt(end)))
+                end++;
+
+            appendWord(text.substring(index, end), result);
+            index = end;
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * A word that is exactly one shortcode keeps the whole-word rule: known name or error emoji.
+     * Any other word only has its known embedded shortcodes replaced.
+     */
+    private void appendWord(String word, StringBuilder out) {
+        if (isSingleShortcode(word)) {
             // strip the surrounding colons
-            String name = part.length() > 1 ? part.substring(1, part.length() - 1) : part;
-
-            if (byName.containsKey(name)) {
-                parts[i] = String.valueOf(byName.get(name).getCharacter());
+            Emoji emoji = byName.get(word.substring(1, word.length() - 1));
+            if (emoji != null) {
+                out.append(emoji.getCharacter());
             } else {
-                parts[i] = BuiltInEmojis.errorEmoji.toString();
-            }
-        }
-        return String.join(" ", parts);
-
+                out.append(BuiltInEmojis.errorEmoji.toString());
+            }
+            return;
+        }
+
+        appendEmbeddedShortcodes(word, out);
+    }
+
+    /**
+     * Requiring a length above 2 rules out ":" and "::", so the name is never empty. The name
+     * itself must not contain another colon.
+     */
+    private static boolean isSingleShortcode(String word) {
+        return word.length() > 2
+                && word.charAt(0) == SHORTCODE_DELIMITER
+                && word.indexOf(SHORTCODE_DELIMITER, 1) == word.length() - 1;
+    }
+
+    private void appendEmbeddedShortcodes(String word, StringBuilder out) {
+        int index = 0;
+        while (index < word.length()) {
+            int open = word.indexOf(SHORTCODE_DELIMITER, index);
+            if (open < 0)
+                break;
+
+            int close = word.indexOf(SHORTCODE_DELIMITER, open + 1);
+            if (close < 0)
+                break;
+
+            Emoji emoji = close > open + 1 ? byName.get(word.substring(open + 1, close)) : null;
+            if (emoji == null) {
+                // Not a known name: keep the text as typed and retry from the closing colon,
+                // which may open the next shortcode.
+                out.append(word, index, close);
+                index = close;
+                continue;
+            }
+
+            out.append(word, index, open);
+            out.append(emoji.getCharacter());
+            index = close + 1;
+        }
+
+        out.append(word, index, word.length());
     }
 
     private static List<EmojiData> toList(Iterator<EmojiData> it) {
